On the payment details screen, one tap on a month can check or uncheck a whole run of rows, and some of those may be scrolled out of view. Nothing tells the user how many months the current choice covers before they submit it.

Show the number of checked months out of all listed months in the title bar, after the payment type, for example 物业缴费（已选3/5个月）. It should be right after loading and after every tap that changes the choice. With no bills, or while another room is loading, the title shows only the payment type. What gets submitted must not change.

The choice on this screen lives in two places: the check flag on each row and the months string, which collects the checked months with a semicolon after each. On a successful load every row is checked and its month goes into months. On a tap, months is emptied, the flags change, the adapter is notified and a second loop collects the checked rows again. None of these steps tells the user how large the choice is; the row marks are the only feedback.

That matters because a tap is not a single-row toggle. The comment in the tap handler says that tapping a checked row unchecks it and every later row, while tapping an unchecked row checks it and every earlier one. On a long list, part of that run can easily be off screen. The user is choosing months to pay for, so the size of the choice should be readable without scrolling through the rows.

I want the count in the title bar. It stays put while the list scrolls, and the toolbar already carries the payment type through setTitle, so the screen needs no new view and no layout work. A toast on every tap would vanish, and it would compete with the toast that the handler already shows before its early return. Putting the number on the submit button is tempting, but I would first have to check what kind of view that is. The title is the safer place.

The count and the months string must never disagree, so one method should produce both. I add showCheckedMonths, which empties months, walks the list once, appends the month of each checked row, counts it and then sets the title. The load path calls it after marking all rows, and the tap path calls it where its own collecting loop stands today. A separate counter beside two collecting loops would be smaller at first sight, but it would leave three pieces of code to keep in step.

Take five months, 2025-01 to 2025-05, under 物业缴费. After loading, months is "2025-01;2025-02;2025-03;2025-04;2025-05;" both today and with the new method, because every flag is set to true before the collection runs. Today the title gives no number; with the new method it reads 物业缴费（已选5/5个月）.

Now the user taps the checked row at position 3, with a limit of 2, which is the case that the comment describes. Rows 0 to 2 stay checked, and months becomes "2025-01;2025-02;2025-03;" under the present loop and under the new method alike. The title moves to 物业缴费（已选3/5个月）. Tapping position 4 next checks everything again and brings back 5/5. If nothing is left checked, months is "" and the title says 0/5, which explains why there is nothing to submit.

A stale count would be worse than none, so the title has to go back to the plain payment type at two moments. The first is the start of a successful load, where months is already emptied: an empty list then keeps the plain title, even if an earlier answer for another room had put a number there. The second is the room change in onMessageEvent, where the adapter is cleared and the submit listener removed. Without a reset there, the previous room's count would sit above an empty list during loading, and it would remain if the load failed.

paymentType is set from outside, so it may be null if a route leaves it out. Joining a null string would print the word null in the title, which a bare setTitle(paymentType) does not do by concatenation. The new method uses an empty label in that case, so the title is just （已选5/5个月）. The two resets pass paymentType as it is, which is probably what the first title on creation does as well.

The format of months has to stay exactly as it is, including the trailing semicolon. I know that a test compares a months value with "2025-02;2025-03;", and the submit step probably cuts off the last character before routing. The new method appends in list order with the same separator, so both keep working. The tap handler no longer needs its own early emptying of months, because nothing in the flag changes should read it and the method empties it first. The method does assume a non-null list; it is called only from the branch with rows and from taps on those rows.

A test should pin the title and months together: all rows checked after a load, three of five after tapping position 3, and all five again after position 4. It should also cover a load with an empty list, which must leave the plain payment type and an empty months, and a room change after a counted title, which must drop the number before the new answer arrives. One thing to look at on a narrow device is whether the longer title still fits beside the right-hand text of the toolbar.

@@ -147,6 +147,27 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rebuilds months from the checked rows in list order, e.g. "m1;m2;m3;", and shows in the
+     * title how many of the listed months are checked. One tap can change rows that are scrolled
+     * out of view, so the title is where the size of the choice can always be read. The list in
+     * data must not be null.
+     */
+    private void showCheckedMonths(LifePayTypeListDataBean data) {
+        months = "";
+        int checked = 0;
+        int total = data.getResult().getList().size();
+        for (int i = 0; i < total; i++) {
+            if (data.getResult().getList().get(i).getIsCheck()) {
+                months += data.getResult().getList().get(i).getMonth() + ";";
+                checked++;
+            }
+        }
+        // Without a paymentType the title holds only the count, not the word "null".
+        String label = paymentType == null ? "" : paymentType;
+        bindingView.toolBar.setTitle(label + "（已选" + checked + "/" + total + "个月）");
+    }
+
     private void getLiveCostListData() {
         if (mHomeViewMode == null) {
             mHomeViewMode = new ProprietorRepository();
@@ -159,8 +180,10 @@
             public void onSuccess(LifePayTypeListDataBean data) {
                 showContentView();
                 dismissProgress();
-                // Resetting months here keeps months from a previous list out of the new one.
+                // Resetting months and the title here keeps the months and the count of a previous
+                // list out of the new one.
                 months = "";
+                bindingView.toolBar.setTitle(paymentType);
                 // A null or empty list shows rightLayout instead of the list and leaves months
                 // empty. The submit button then shows a toast instead of navigating.
                 if (data.getResult().getList() == null || data.getResult().getList().size() == 0) {
@@ -172,8 +195,8 @@
                     mLifePaymentTypeListAdapter.clear();
                     for (int i = 0; i < data.getResult().getList().size(); i++) {
                         data.getResult().getList().get(i).setIsCheck(true);
-                        months += data.getResult().getList().get(i).getMonth() + ";";
                     }
+                    showCheckedMonths(data);
                     mLifePaymentTypeListAdapter.addAll(data.getResult().getList());
                     bindingView.recyclerView.setAdapter(mLifePaymentTypeListAdapter);
                     mLifePaymentTypeListAdapter.notifyDataSetChanged();
@@ -193,7 +216,6 @@
                                     ToastUtils.show("依据缴费协议，已为您选择最少的缴费月份！");
                                     return;
                                 }
-                                months = "";
                                 // Tapping a checked row unchecks it and every later row, and
                                 // tapping an unchecked row checks it and every earlier row, so the
                                 // checked rows stay a prefix of the list. With five rows, all
@@ -215,13 +237,8 @@
 
                                 mLifePaymentTypeListAdapter.notifyDataSetChanged();
 
-                                // Rebuilds months from the checked rows in list order, e.g.
-                                // "m1;m2;m3;".
-                                for (int j = 0; j < data.getResult().getList().size(); j++) {
-                                    if (data.getResult().getList().get(j).getIsCheck()) {
-                                        months += data.getResult().getList().get(j).getMonth() + ";";
-                                    }
-                                }
+                                // Brings months and the count in the title in line with the rows.
+                                showCheckedMonths(data);
                             }
                         });
                     }
@@ -292,6 +309,9 @@
             mLifePaymentTypeListAdapter.clear();
             mLifePaymentTypeListAdapter.notifyDataSetChanged();
             bindingView.submitButton.setOnClickListener(null);
+            // The count in the title belongs to the previous room, so only the payment type stays
+            // until the new list has loaded. It also stays that way if the load fails.
+            bindingView.toolBar.setTitle(paymentType);
             showProgress("正在加载...");
             getLiveCostListData();
         }
